The zoom menu can show something other than the zoom in effect. Picking the title, a separator or a fit entry that leaves the rounded percent unchanged strands the menu on that entry. Presets can also fail to be recognised after being applied: with a pixel scale of 0.5, choosing 25% falls back to the Zoom title. After any choice the menu should show the preset in effect, or the title if there is none. A chosen preset should request the nearest whole scale instead of a truncated one, and still be recognised afterwards. Entries and their order stay the same.

The menu has two jobs that should agree with each other. It turns a chosen entry into a request to the display, and it turns the display's transform scale back into an entry. I see two separate ways in which they disagree, and both end with the same symptom: the menu states something that is not the zoom in effect.

The first cause is `lastPercent`. The load side computes a rounded percent and touches the menu only when that number differs from the remembered one. That remembers what the bean last saw on the display, not what the menu currently shows. The user can change the menu without changing the display's percent, and then the two drift apart with nothing to bring them back.

A concrete case: the pixel scale is 1, the transform scale is 100 and `lastPercent` is 100. The user picks the "-" separator. It does not parse as a number, so `percent` stays 0 and nothing is applied. When the load side runs again it computes 100, finds it equal to `lastPercent` and leaves the menu on "-". The same happens with a fit request that lands on the percent already in effect.

The second cause is the arithmetic for presets. The write side multiplies the percent by the pixel scale and truncates. The load side divides by the pixel scale and rounds to a whole percent. Those are inverses only when the product is close enough to a whole number. With small pixel scales a loss of up to one unit in the scale becomes several percent on the way back.

With a pixel scale of 0.5, 25% gives 12.5, which is truncated to 12. Reading back, 12 divided by 0.5 is 24, which is not a preset, so the title is selected although the user just chose 25%. A pixel scale of 0.29 shows a purer form of the fault: 100 times 0.29 comes out just under 29 in floating point, so 28 is requested, and that reads back as 97.

Rounding on the write side is the natural first step, and it settles the 0.29 case: 29 is requested and reads back as 100. It does not settle 0.5. There 12.5 rounds to 13, which reads back as 26, so no whole scale represents 25% exactly. The load side therefore also has to recognise the whole scale that a preset is written as, and it should use the very same conversion to do so.

So I put that conversion in one helper, `presetToScale`, used in both directions. `findPreset` first tries the rounded percent exactly as the load side does today, so every scale that selects a preset now still selects that preset. Only if that fails does it compare the rounded transform scale with what each preset would be written as. For 13 at pixel scale 0.5, the percent test sees 26 and fails, then the scale test finds 25.

I considered matching only by written scale and dropping the percent test, which would be shorter. It would lose matches that work today: a scale of 299 at pixel scale 2 is 149.5, which rounds to 150 and selects that preset, while the written scale for 150% is 300. A tolerance of a percent or two is no better, because the right tolerance depends on the pixel scale and would claim neighbouring zooms at ordinary scales.

For the stale entry I could reset `lastPercent` after every choice, but that keeps a second copy of state that can go wrong again. Comparing the wanted label with `getSelectedItem()` answers the real question, which is whether the menu already shows the right thing. It also keeps the useful property of the old field: when the entry is already correct, nothing is reselected. The field then has no purpose and goes away.

That comparison only helps if a load happens. When a choice leaves the zoom alone, the display has probably no change to announce, so I cannot count on a notification. The write side therefore ends by calling `loadFromDisplayClient` itself, whichever branch was taken. This also covers a missing transform writer: today the requested percent stays on show although nothing was applied, whereas now the menu returns to the actual zoom.

Two assumptions about other code need checking. If a client applies its transform later instead of at once, the immediate load briefly shows the old zoom, and the usual later load then corrects it because the labels differ. The other is that `selectItem` and `setSelectedIndex` do not report back as user choices. That is probably so, since the load side already calls them whenever the zoom changes.

The label comparison needs the title text as well as the preset labels, so both get a single definition that building the menu shares. The eight percents move into a table in menu order, and the labels are formed from it as the percent followed by "%". The entries come out identical to today's, and the load side can no longer look for a label that the menu lacks. The header comment that describes `lastPercent` has to change too.

Some edges are worth stating. A pixel scale of zero or below still leaves the percent as the scale in both directions. At extremely small pixel scales a preset can still round to 0; nothing is then applied, and `findPreset` ignores a whole scale of 0 so that it does not match such a preset by accident. An entry such as "1:1 Pixels" no longer remains displayed after use; it gives way to the matching preset or the title, which is what the load side shows for every other zoom.

Tests should pin the round trip with a client that holds its scale. At pixel scale 0.5, choosing 25% should request 13 and leave 25% selected; at 0.29, 100% should request 29. At pixel scale 2, 150% should still request 300, and a scale of 299 should still show 150%. With the zoom at 100 and pixel scale 1, picking "-" or the title should return the menu to 100%, and a scale of 120 should show the title. I would also check that a repeated load with an unchanged zoom does not reselect anything.

@@ -2,8 +2,8 @@
  * Choice menu for absolute zoom. loadFromDisplayClient converts the transform scale into a percent
  * relative to the client's pixel scale and selects the matching preset, or the leading Zoom title
  * when there is none. writeToDisplayClient parses the selected entry into either a fit request or
- * a percent applied through the transform writer. lastPercent keeps the menu from being reselected
- * while the rounded percent stays the same.
+ * a percent applied through the transform writer, then loads again so that the menu shows the zoom
+ * in effect. The menu is reselected only when its current entry differs from the one to show.
  */
 package sybeVel.beans.awt;
 
@@ -23,7 +23,41 @@
 //  initialization
 //
 
-    private int lastPercent = -1;
+    // Title entry at index 0, shown when the zoom in effect matches no preset.
+    private static final String ZOOM_TITLE = " Zoom ";
+
+    // Percents offered by the menu, in menu order.
+    private static final int[] PRESET_PERCENTS = {25, 50, 75, 100, 150, 200, 400, 800};
+
+//
+//  preset conversion
+//
+
+    // Gives the whole transform scale nearest to a percent. A pixel scale of zero or below leaves
+    // the percent as it is.
+    private static int presetToScale(int percent, double pixelScale){
+        return (pixelScale > 0.0) ? (int)(percent * pixelScale + 0.5) : percent;
+    }
+
+    // Gives the preset percent that describes a transform scale, or 0 when there is none.
+    private static int findPreset(double transformScale, double pixelScale){
+        // Dividing by a positive pixel scale expresses zoom relative to it, so a scale of 300 with
+        // pixel scale 2 gives 150. Adding 0.5 before truncating rounds to the nearest percent.
+        double zoom = (pixelScale > 0.0) ? transformScale / pixelScale : transformScale;
+        int percent = (int)(zoom + 0.5);
+        for (int i = 0; i < PRESET_PERCENTS.length; i++){
+            if (PRESET_PERCENTS[i] == percent)
+                return percent;
+        }
+        // Whole scales cannot express every preset exactly: 25% at pixel scale 0.5 is written as
+        // 13, which reads back as 26. Such a scale still stands for the preset.
+        int scale = (int)(transformScale + 0.5);
+        for (int i = 0; (scale > 0) && (i < PRESET_PERCENTS.length); i++){
+            if (presetToScale(PRESET_PERCENTS[i],pixelScale) == scale)
+                return PRESET_PERCENTS[i];
+        }
+        return 0;
+    }
 
 //
 //  BaseDisplayToolAwtFISTbean override
@@ -35,29 +69,13 @@
         if (choice != null){
             FISTrasterTransform transform = tclient.getTransform();
             if (transform != null){
-                double zoom = transform.getScale();
-                double scale = tclient.getPixelScale();
-                // Dividing by a positive pixel scale expresses zoom relative to it, so a scale of
-                // 300 with pixel scale 2 gives 150. A pixel scale of zero or below leaves the raw
-                // scale.
-                if (scale > 0.0)
-                    zoom /= scale;
-                // Adding 0.5 before truncating rounds a positive zoom to the nearest whole
-                // percent, so 74.6 becomes 75.
-                int newPercent = (int)(zoom + 0.5);
-                if (newPercent != lastPercent){
-                    lastPercent = newPercent;
-                    // Only the eight preset percents are selected by their label text. Any other
-                    // value, such as 120, selects index 0, the Zoom title.
-                    if ((newPercent == 25) ||
-                        (newPercent == 50) ||
-                        (newPercent == 75) ||
-                        (newPercent == 100) ||
-                        (newPercent == 150) ||
-                        (newPercent == 200) ||
-                        (newPercent == 400) ||
-                        (newPercent == 800))
-                        choice.selectItem(newPercent + "%");
+                int preset = findPreset(transform.getScale(),tclient.getPixelScale());
+                String label = (preset > 0) ? (preset + "%") : ZOOM_TITLE;
+                // The user may have moved the menu without changing the zoom, so the label is
+                // compared with the entry on show rather than with an earlier percent.
+                if (!label.equals(choice.getSelectedItem())){
+                    if (preset > 0)
+                        choice.selectItem(label);
                     else
                         choice.setSelectedIndex(0);
                 }
@@ -95,13 +113,10 @@
                         percent = Integer.parseInt(text);
                     }
                     catch (NumberFormatException e){}
-                    // Presets are multiplied by a positive pixel scale and truncated, which
-                    // inverts the load conversion: 150% at pixel scale 2 sets a scale of 300.
-                    if (percent > 0){
-                        double scale = tclient.getPixelScale();
-                        if (scale > 0.0)
-                            percent = (int)(percent * scale);
-                    }
+                    // Presets are written as the nearest whole scale, which findPreset recognises
+                    // on load: 150% at pixel scale 2 sets a scale of 300.
+                    if (percent > 0)
+                        percent = presetToScale(percent,tclient.getPixelScale());
                 }
             }
             // Fit requests take priority and go to applyFit, while a plain percent needs a
@@ -113,6 +128,9 @@
                 if (writer != null)
                     writer.setScale(percent);
             }
+            // The title, a separator or a fit may leave the zoom as it was, so the menu is brought
+            // back to the zoom in effect here.
+            loadFromDisplayClient(tclient);
         }
     }
 
@@ -124,15 +142,9 @@
         AwtFISTuiChoice button = new AwtFISTuiChoice();
         // Index 0 is the title selected for non-preset zooms. The preset labels must read as the
         // percent followed by %, because loadFromDisplayClient selects them by that text.
-        button.addItem(" Zoom ");
-        button.addItem("25%");
-        button.addItem("50%");
-        button.addItem("75%");
-        button.addItem("100%");
-        button.addItem("150%");
-        button.addItem("200%");
-        button.addItem("400%");
-        button.addItem("800%");
+        button.addItem(ZOOM_TITLE);
+        for (int i = 0; i < PRESET_PERCENTS.length; i++)
+            button.addItem(PRESET_PERCENTS[i] + "%");
         button.addItem("-");
         button.addItem("1:1 Pixels");
         button.addItem("-");
